When a movie row on the home screen comes up with a blank header, only a divider, or no cards, nothing in the device log says why. A missing title, an empty section and an items list that never arrived are all handled silently. Each case should leave a log entry that identifies the affected section, while what the screen shows stays exactly as it is.

Binding a row absorbs three kinds of bad or thin data without a trace. The header takes whatever `getTitle(false)` yields, including null when `sectionData` itself is null, and a TextView simply shows that as empty. The condition `homeCarouselObject.items?.isEmpty() == true` holds only for a real empty list, so a null list goes to the else branch, where the divider is hidden and the list is made visible. An empty section and a section whose items never arrived are therefore different situations in the code, yet neither tells anyone which section it was.

I want the messages inside the branches that make these decisions, not in a separate check at the start of `bind`. A separate check would have to repeat the conditions and could drift away from them, and it would need a second call to `getTitle`. Inside the `let` block the value is already at hand as `it`, and I treat an empty string like null because both give a blank header. Levels follow severity: an empty list is a normal state with its own divider, so it is a debug entry, while a missing title or a null list points at bad section data and is a warning. A healthy row logs nothing, which matters because rows are probably bound again as the user scrolls.

Every message needs the same identification, so one small private helper builds it from the section's id and type, the holder's own `sectionType`, and the row position. Including both types helps if the holder was created for something other than the section it receives. The position is useful when the id is null. `sectionData` is read with a safe call in the header code, so the helper also copes with it being null and says so instead of failing while it describes the fault. `layoutPosition` comes from the ViewHolder base class and reads -1 if the holder is bound outside a list, which is harmless in a log line.

Take a section with id "42" and type "MOVIES", a title, and null items, in row 3 of a holder created with "MOVIES". Today the divider becomes GONE, the list VISIBLE, and the log stays silent. Afterwards the visibilities are the same and a warning reads "Null items for section id=42, type=MOVIES, holder type=MOVIES, row=3; showing the list anyway". With an empty list instead, the divider is still shown and the list hidden, and a debug entry says there are no items.

`SectionHolderFactory` constructs this holder and `HomeSectionsAdapter` checks for its type; neither needs to change, since only private members are new. A test should pin down one warning for a null or empty title, one warning for null items, one debug entry for an empty list, and silence for a complete section, along with the visibilities in each case. Such a test needs an Android runtime or a stand-in for `Log`, because plain JVM stubs normally throw when it is called.

@@ -9,6 +9,7 @@
 package app.home.carousel2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,14 +54,26 @@
         // let runs even when the title is null, so a missing section or title sets the header text
         // to null, which a TextView shows as empty.
         homeCarouselObject.sectionData?.getTitle(false)
-            .let { carouselLayoutBinding.sectionHeader.titleView.text = it }
+            .let {
+                carouselLayoutBinding.sectionHeader.titleView.text = it
+                if (it.isNullOrEmpty()) {
+                    Log.w(TAG, "No title for ${describeSection(homeCarouselObject)}")
+                }
+            }
 
        // Only a non-null empty list shows the divider; a null items list falls into the else
        // branch and shows the list.
        if (homeCarouselObject.items?.isEmpty() == true) {
+            Log.d(TAG, "No items for ${describeSection(homeCarouselObject)}; showing the divider")
             carouselLayoutBinding.divider.visibility = View.VISIBLE
             carouselLayoutBinding.recyclerView.visibility = View.GONE
         } else {
+            if (homeCarouselObject.items == null) {
+                Log.w(
+                    TAG,
+                    "Null items for ${describeSection(homeCarouselObject)}; showing the list anyway"
+                )
+            }
             carouselLayoutBinding.divider.visibility = View.GONE
             carouselLayoutBinding.recyclerView.visibility = View.VISIBLE
 
@@ -108,4 +121,22 @@
         return contentId
             ?: ""
     }
+
+    /**
+     * Identifies a section in log messages. The holder type is the one this holder was created
+     * with, which can be compared with the type the section itself reports.
+     */
+    private fun describeSection(
+        section: CarouselSectionObject<ArrayList<MovieDetails>>
+    ): String {
+        val data = section.sectionData
+            ?: return "section without data, holder type=$sectionType, row=$layoutPosition"
+
+        return "section id=${data.id}, type=${data.type}, " +
+            "holder type=$sectionType, row=$layoutPosition"
+    }
+
+    private companion object {
+        const val TAG = "MovieCarouselViewHolder"
+    }
 }
